The options screen's click handlers are heavy with repetition. Four of them repeat the same analytics call word for word: the same options category, a different action string, and the same "Clicked" label. The help and about handlers also repeat the same play-forward-click-then-open-screen steps. Each handler is wrapped in anonymous-class boilerplate full of qualified outer references. Adding an option means copying all of this, and the category or label can easily drift. Please make these handlers short and uniform without changing what any button does, what it reports, or the order in which it does it.

Today InitializeControls looks up the five controls and gives each one an anonymous View.OnClickListener. Four of those listeners open with the same statement: AnalyticsManager.sendEventTracker with OptionsActivity.this, getString( R.string.event_options ), getString of an action string, and the literal "Clicked". The only part that varies is the action resource: action_help_in_development, action_about_devloper, action_invite_friends or action_rate_us. The help and about handlers then both call PlayButtonClickSound( ClickSoundFiles.ForwardClick ) and start a fresh Intent aimed at a screen class. Only the target class differs.

The cause is plain copy and paste. The anonymous-class form makes that worse. Every handler carries five lines of wrapper, an unused arg0 or v parameter, and an OptionsActivity.this qualifier on every call, because inside an anonymous class a bare this would mean the listener. The shared parts, the event category and the label, are restated four times. Any change to how option clicks are reported has to be made in four places, and a single slip would split the analytics data without any error.

I plan to add two small private helpers next to PlayButtonClickSound. The first takes the action string resource id and sends the event with the options category and the "Clicked" label. The category and label will then be written once. The second takes a screen class, plays the forward click and starts an Intent for that class. Help and about each shrink to two calls. Invite and rate use only the analytics helper, since their remaining steps really are specific to them.

The listeners become lambdas. View.OnClickListener has a single abstract method, onClick( View ), so a lambda fits it directly. The file already needs Java 8, because PlayButtonClickSound passes MediaPlayer::release as a completion listener, so no language level changes. Inside a lambda, this refers to the enclosing activity, so every OptionsActivity.this can become this with no change in meaning. That also lets the helpers be called as this.SendOptionClickEvent and this.OpenScreen, in the file's existing habit of qualifying member calls with this.

I considered a different route: making the activity a single click listener that switches on the view id. I am rejecting it. R ids in library modules are not compile-time constants, so a switch on them is fragile. It would also pull every button's behaviour into one method away from where the button is wired, and that loses the one-button-one-handler layout the file has now. A table that maps buttons to action ids and target classes would be tidier for help and about, but invite, rate and back do not fit that shape, so it would only move the special cases somewhere else.

Behaviour must stay identical, including the deliberate differences between handlers. The invite handler plays no click sound, and its comment says so. It sends the analytics event and then opens the "Share Via" chooser for the plain-text send intent. The back handler sends no analytics at all: it plays ClickSoundFiles.BackClick and calls onBackPressed. The rate handler plays the forward click itself rather than through the screen helper, because it starts an ACTION_VIEW intent for the market URI. That intent sits inside its try block so that ActivityNotFoundException still ends in the " Unable to open!" toast. None of these three handlers is forced into the shape of the other two.

Order within each handler is preserved. Take a tap on the help button. Now it runs sendEventTracker( activity, getString( event_options ), getString( action_help_in_development ), "Clicked" ), then PlayButtonClickSound( ForwardClick ), then startActivity with an Intent for HelpInDevelopmentActivity. With the helpers it runs SendOptionClickEvent( R.string.action_help_in_development ), which makes exactly that sendEventTracker call. It then runs OpenScreen( HelpInDevelopmentActivity.class ), which plays ForwardClick and then starts the same Intent. The observable sequence of calls is the same.

A tap on rate us works the same way. Today it reports action_rate_us with "Clicked", plays ForwardClick, builds the URI from "market://details?id=" plus getPackageName(), and tries to start it. With this change the first call goes through SendOptionClickEvent( R.string.action_rate_us ), and the rest is word for word the same apart from this replacing OptionsActivity.this, in the PlayButtonClickSound, Uri.parse and startActivity calls and the Toast.makeText context. The toast still receives the activity as its context, because this inside the lambda is the activity.

For the screen helper's parameter I am using Class<?> rather than narrowing it to subclasses of Activity. The Intent( Context, Class<?> ) constructor accepts any class. That way the helper does not depend on how HelpInDevelopmentActivity and AboutDeveloperActivity are declared, though both are probably plain activities. The analytics helper takes an int resource id rather than a resolved string, so call sites stay as short as possible and the getString lookup happens in one place.

The lambda parameter is named view. InitializeControls has no local or parameter that it could clash with, and it is ignored in every handler, just like arg0 and v today. The handlers do not need the tapped view, because each one is bound to exactly one control.

One comment becomes false. The header comment at the top of the class says each handler is an anonymous listener built in InitializeControls. I will reword it to say the handlers are lambdas. It will also mention that the analytics event goes through one shared helper, so the description still matches. The comments inside the handlers stay accurate: the invite link and missing sound, the chooser, the market-scheme fallback, and the default onBackPressed. They move with their code and are re-indented to the shallower lambda body.

Nothing outside the class is affected. MainMenuActivity opens this screen with an explicit Intent for OptionsActivity.class, and the main menu test lists OptionsActivity.class among its target screens. The class name, its superclass, and the onCreate and onResume flow are unchanged. The new helpers are private, and PlayButtonClickSound keeps its signature and body. The string resources, the "Clicked" label and the analytics category also stay the same, so the reports look exactly as before.

A test worth having would drive the activity under a JVM Android test runner and click each control. It would check that help and about start intents whose component is HelpInDevelopmentActivity and AboutDeveloperActivity respectively. It would check that invite starts a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT ends with the package name. It would check that rate starts an ACTION_VIEW on the market URI, or shows the toast when nothing resolves it, and that back finishes the activity. Those are the outcomes the refactor must not disturb.

If the analytics manager can be observed in that test, it is also worth checking that exactly one event is sent per tap on the four option buttons. It should carry the options category and the "Clicked" label, and the back button should send none. That pins the very thing that had been written out four times by hand.

@@ -1,10 +1,10 @@
 /*
  * Shows the options screen full screen and turns each of its buttons into an action. The actions
  * are opening the help or about screens, sharing an invite text through a chooser, opening the
- * app's store page, or going back. Each handler is an anonymous listener built in
- * InitializeControls. Most of them send an analytics event labelled "Clicked", play a click sound
- * from the assets, then start another activity. The invite text and the store link are both built
- * from this app's package name at click time.
+ * app's store page, or going back. Each handler is a lambda listener built in InitializeControls.
+ * Most of them send an analytics event labelled "Clicked" through one shared helper, play a click
+ * sound from the assets, then start another activity. The invite text and the store link are both
+ * built from this app's package name at click time.
  */
 package com.agrawalsuneet.letschallenge;
 
@@ -85,84 +85,77 @@
 		this.inviteFriendsButton = ( CustomButton )this.findViewById( R.id.option_InviteFriendButton );
 		this.rateUsButton = ( CustomButton )this.findViewById( R.id.option_rateUsButton );
 		
-		this.helpInDevelopmentButton.setOnClickListener( new View.OnClickListener() 
+		this.helpInDevelopmentButton.setOnClickListener( view -> 
 		{
-			@Override
-			public void onClick( View arg0 ) 
+			this.SendOptionClickEvent( R.string.action_help_in_development );
+			this.OpenScreen( HelpInDevelopmentActivity.class );
+		} );
+		
+		this.aboutDeveloperButton.setOnClickListener( view -> 
+		{
+			this.SendOptionClickEvent( R.string.action_about_devloper );
+			this.OpenScreen( AboutDeveloperActivity.class );
+		} );
+		
+		this.inviteFriendsButton.setOnClickListener( view -> 
+		{
+			this.SendOptionClickEvent( R.string.action_invite_friends );
+			// The link is the store address followed by getPackageName(), so it follows the
+			// installed package id. No click sound is played for this button.
+			String inviteFriendText = "Hey,\nI would like to recommend a multiplayer trivia game 'Lets Challenge' \n\nclick on the link below to get it. \n\nplay.google.com/store/apps/details?id=" + this.getPackageName();
+			
+			Intent sendIntent = new Intent();
+			sendIntent.setAction( Intent.ACTION_SEND );
+			sendIntent.putExtra( Intent.EXTRA_TEXT, inviteFriendText );
+			sendIntent.setType( "text/plain" );
+			// createChooser lists the apps that accept plain text on every share instead of
+			// using a default app.
+			this.startActivity( Intent.createChooser( sendIntent, "Share Via" ) );
+		} );
+		
+		this.rateUsButton.setOnClickListener( view -> 
+		{
+			this.SendOptionClickEvent( R.string.action_rate_us );
+			this.PlayButtonClickSound( ClickSoundFiles.ForwardClick );
+			
+			// The market scheme needs an app that handles store links. Without one,
+			// startActivity throws ActivityNotFoundException, which is caught below and shown
+			// as a short toast.
+			Uri uri = Uri.parse( "market://details?id=" + this.getPackageName() );
+			Intent myAppLinkToMarket = new Intent( Intent.ACTION_VIEW, uri );
+			try 
 			{
-				AnalyticsManager.sendEventTracker( OptionsActivity.this, OptionsActivity.this.getString( R.string.event_options ), OptionsActivity.this.getString( R.string.action_help_in_development ), "Clicked" );
-				OptionsActivity.this.PlayButtonClickSound( ClickSoundFiles.ForwardClick );
-				Intent helpInDevActivityIntent = new Intent( OptionsActivity.this, HelpInDevelopmentActivity.class );
-				OptionsActivity.this.startActivity( helpInDevActivityIntent );
+			    this.startActivity( myAppLinkToMarket );
+			} 
+			catch (ActivityNotFoundException e) 
+			{
+			    Toast.makeText( this, " Unable to open!", Toast.LENGTH_SHORT).show();
 			}
 		} );
 		
-		this.aboutDeveloperButton.setOnClickListener( new View.OnClickListener() 
+		this.backImageButton.setOnClickListener( view -> 
 		{
-			@Override
-			public void onClick( View arg0 ) 
-			{
-				AnalyticsManager.sendEventTracker( OptionsActivity.this, OptionsActivity.this.getString( R.string.event_options ), OptionsActivity.this.getString( R.string.action_about_devloper ), "Clicked" );
-				OptionsActivity.this.PlayButtonClickSound( ClickSoundFiles.ForwardClick );
-				Intent aboutDeveloperActivityIntent = new Intent( OptionsActivity.this, AboutDeveloperActivity.class );
-				OptionsActivity.this.startActivity( aboutDeveloperActivityIntent );
-			}
+			this.PlayButtonClickSound( ClickSoundFiles.BackClick );
+			// This activity does not override onBackPressed, so the default behaviour finishes
+			// it and returns to the previous screen.
+			this.onBackPressed();
 		} );
-		this.inviteFriendsButton.setOnClickListener( new View.OnClickListener() 
-		{
-			@Override
-			public void onClick( View v ) 
-			{
-				AnalyticsManager.sendEventTracker( OptionsActivity.this, OptionsActivity.this.getString( R.string.event_options ), OptionsActivity.this.getString( R.string.action_invite_friends ), "Clicked" );
-				// The link is the store address followed by getPackageName(), so it follows the
-				// installed package id. No click sound is played for this button.
-				String inviteFriendText = "Hey,\nI would like to recommend a multiplayer trivia game 'Lets Challenge' \n\nclick on the link below to get it. \n\nplay.google.com/store/apps/details?id=" + OptionsActivity.this.getPackageName();				
-							
-				Intent sendIntent = new Intent();
-				sendIntent.setAction( Intent.ACTION_SEND );
-				sendIntent.putExtra( Intent.EXTRA_TEXT, inviteFriendText );
-				sendIntent.setType( "text/plain" );
-				// createChooser lists the apps that accept plain text on every share instead of
-				// using a default app.
-				OptionsActivity.this.startActivity( Intent.createChooser( sendIntent, "Share Via" ) );
-			}
-		} );
-		
-		this.rateUsButton.setOnClickListener( new View.OnClickListener() 
-		{
-			@Override
-			public void onClick( View v ) 
-			{
-				AnalyticsManager.sendEventTracker(OptionsActivity.this, OptionsActivity.this.getString( R.string.event_options ), OptionsActivity.this.getString( R.string.action_rate_us ), "Clicked" );
-				OptionsActivity.this.PlayButtonClickSound( ClickSoundFiles.ForwardClick );
-				
-				// The market scheme needs an app that handles store links. Without one,
-				// startActivity throws ActivityNotFoundException, which is caught below and shown
-				// as a short toast.
-				Uri uri = Uri.parse( "market://details?id=" + OptionsActivity.this.getPackageName() );
-				Intent myAppLinkToMarket = new Intent( Intent.ACTION_VIEW, uri );
-				try 
-				{
-				    OptionsActivity.this.startActivity( myAppLinkToMarket );
-				} 
-				catch (ActivityNotFoundException e) 
-				{
-				    Toast.makeText( OptionsActivity.this, " Unable to open!", Toast.LENGTH_SHORT).show();
-				}
-			}
-		} );
-		
-		this.backImageButton.setOnClickListener( new View.OnClickListener() 
-		{
-			@Override
-			public void onClick( View arg0 ) 
-			{
-				OptionsActivity.this.PlayButtonClickSound( ClickSoundFiles.BackClick );
-				// This activity does not override onBackPressed, so the default behaviour finishes
-				// it and returns to the previous screen.
-				OptionsActivity.this.onBackPressed();
-			}
-		} );
+	}
+	
+	/**
+	 * Sends the "Clicked" event for one option, under the options event category, with the
+	 * given action string resource.
+	 */
+	private void SendOptionClickEvent( int actionResId ) {
+		AnalyticsManager.sendEventTracker( this, this.getString( R.string.event_options ), this.getString( actionResId ), "Clicked" );
+	}
+	
+	/**
+	 * Plays the forward click sound, then opens the given screen on top of this one.
+	 */
+	private void OpenScreen( Class<?> screenClass ) {
+		this.PlayButtonClickSound( ClickSoundFiles.ForwardClick );
+		this.startActivity( new Intent( this, screenClass ) );
 	}
 	/************************************************************************************************
 	 *  Method Name: PlayButtonClickSound()
